A stock withdrawal on an order keeps the quantity taken out and the quantity already reversed, but it cannot say what is left between them. The reversal screen subtracts one from the other itself, twice, and nothing stops a reversed total from passing the quantity withdrawn. The withdrawal should report its remaining quantity and whether it is partly or fully reversed, and tell property listeners when any of these change. It should also say whether an amount may be reversed or taken back, and apply it, refusing impossible amounts with an IllegalArgumentException. Existing accessors, columns and events must keep working.

The entity stores two numbers that only make sense together: quantidade, what was withdrawn, and quantidadeEstornada, what has been given back, starting at BigDecimal.ZERO. Each has a plain getter and a setter that records the old value, assigns the new one and fires one event under its own name. Nothing relates the two, so the figure users care about, what can still be reversed, has no home.

The cost already shows in the program. EstornoEncomendaBaixaOperationPanel calls getQuantidade().subtract(getQuantidadeEstornada()) once for a label and again to fill the amount field. Any other screen that wants the remaining figure has to repeat the same arithmetic, and a listener has to know that two separate properties feed it.

The second gap is on the write side. setQuantidadeEstornada accepts any BigDecimal. With quantidade at 10.0000, passing 12 is stored in the field without complaint and the remaining figure becomes -2.0000. I don't want to make that setter throw, because code that uses it today may rely on its leniency, and loading or copying values in an arbitrary order could pass through states that look wrong for a moment. The strict path has to be a separate operation.

So I keep the setters permissive and add getQuantidadeLiquida, which returns the same subtraction the panel does, in the same operand order, so the scale and therefore the formatting match if the panel later switches to it. It returns null while either operand is null. quantidade has no initial value, so a fresh instance really is in that state, and zero would wrongly read as nothing left to reverse.

I consider storing the net quantity as a third column and reject it. It would need a schema change and could drift from the two values it comes from. The existing @Column annotations sit on fields, so a getter without a field should add nothing to the mapping; the new property-name constants carry @Transient like the existing ones.

Two flags describe the reversal state. isParcialmenteEstornada is true when something has been reversed and something remains; isTotalmenteEstornada is true when something has been reversed and the net is zero or below. Including the negative case matters, because a row whose reversed total already exceeds the withdrawal has nothing left to give back and should not fall between the flags. I leave status out of this altogether: other screens have legends for A, B and C, but deciding which letter a reversal implies belongs to whoever sets it.

For events, both quantity setters capture the net and the two flags before assigning, fire their own event exactly as now, and then announce whichever derived values moved. Take quantidade 10.0000 and quantidadeEstornada zero, then set the latter to 4.0000. Today a listener hears only about quantidadeEstornada. With the new lines it also hears quantidadeLiquida going from 10.0000 to 6.0000 and parcialmenteEstornada going from false to true. Nothing fires for totalmenteEstornada, since it was false and stays false.

BigDecimal needs care here. equals treats 6 and 6.0000 as different, so replacing a value with the same number at another scale would announce a net quantity that has not changed. I compare with compareTo for the derived event and handle null separately. The existing quantidade and quantidadeEstornada calls stay untouched, because whatever the inherited firePropertyChange does with such pairs today is behaviour listeners may already expect.

The operations are estornar and desfazerEstorno, each with a question method in front so a screen can check an amount without catching an exception. An amount must be non-null, greater than zero and hold no more than four decimal places; a reversal must also fit within the net quantity, and taking one back must fit within what has been reversed. With 4.0000 reversed out of 10.0000, estornar(6.0001) throws IllegalArgumentException and changes nothing, while estornar(6) leaves quantidadeEstornada at 10.0000, the net at 0.0000 and totalmenteEstornada true.

The decimal limit comes from the columns: both declare scale 4, so a finer amount could not be stored exactly and the value in memory would disagree with the row. I name that number once and use it in both column declarations and in the check, so the mapping keeps its current value and the rule cannot fall out of step with it. Trailing zeros are ignored, so 1.50000 is accepted; it is brought to four places before being added, which is exact because the check has already run.

The estornos set could look like a better source for the reversed total, but I don't sum it. That would force a lazy collection to load just to answer a simple question, and would depend on how cancelled reversal rows are meant to count, which this class does not say. The comment on that set should state that changing it leaves quantidadeEstornada alone, so nobody expects the two to be kept in step.

None of this replaces the reversal call the panel makes with the withdrawal's ID, a quantity and a reason. That call probably also creates the reversal row and moves stock; estornar only moves the number on this object. Two users reversing the same withdrawal at once is likewise a concern for the surrounding transaction, not for an in-memory check.

Two points still have to be checked. The inherited firePropertyChange may do more than notify, for instance note changed property names for saving, in which case it must tolerate names with no column behind them. And since the class is Serializable and gains public members, client and server should probably be released together, as with any change to its shape.

A test should pin the null net on a new instance, the 10.0000 and 4.0000 example with its exact events, and the absence of a derived event when only the scale differs. It should also cover refusal of null, zero, negative, too fine and too large amounts with state unchanged, and a full reversal followed by desfazerEstorno of the same amount, which ends at 0.0000 reversed with both flags false. A last case sets quantidadeEstornada to 12 directly and checks that this still succeeds, reports -2.0000 and counts as fully reversed.

@@ -5,7 +5,10 @@
  * EncomendaBaixaEstorno rows that point back to it. Getters for related entities and the set pass
  * their field through LazyFetch.fetch and keep what it returns, while plain columns are read
  * directly. Every setter reads the old value through its getter, assigns the new one, then calls
- * the inherited firePropertyChange with the matching PROPERTY_ name.
+ * the inherited firePropertyChange with the matching PROPERTY_ name. The net quantity and the two
+ * reversal flags have no column: they are worked out from quantidade and quantidadeEstornada, and
+ * the setters of those two also announce them when they change. estornar and desfazerEstorno move
+ * quantidadeEstornada and refuse amounts that do not fit.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -41,6 +44,11 @@
 	uniqueConstraints = {})
 @DiscriminatorValue("EncomendaBaixa")
 public class EncomendaBaixa extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+	// Decimal places kept by the Quantidade and QuantidadeEstornada columns. estornar and
+	// desfazerEstorno refuse finer amounts, which those columns could not hold exactly.
+	@Transient
+	private static final int ESCALA_QUANTIDADE = 4;
+	
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The value comes from the GuaxinimIdentifierGenerator strategy (generator_name
@@ -152,13 +160,17 @@
 	@Column(
 		name = "Quantidade", 
 		length = 255, 
-		scale = 4, 
+		scale = ESCALA_QUANTIDADE, 
 		precision = 15, 
 		nullable = false, 
 		unique = false, 
 		insertable = true, 
 		updatable = true)
 	private BigDecimal quantidade;
+	
+	// Event name for getQuantidadeLiquida(). No field or column stands behind it.
+	@Transient
+	public static final String PROPERTY_QUANTIDADELIQUIDA = "quantidadeLiquida";
 	
 	@Transient
 	public static final String PROPERTY_MOVIMENTACAOESTOQUE = "movimentacaoEstoque";
@@ -199,7 +211,7 @@
 	@Column(
 		name = "QuantidadeEstornada", 
 		length = 255, 
-		scale = 4, 
+		scale = ESCALA_QUANTIDADE, 
 		precision = 15, 
 		nullable = false, 
 		unique = false, 
@@ -207,10 +219,18 @@
 		updatable = true)
 	private BigDecimal quantidadeEstornada = BigDecimal.ZERO;
 	
+	// Event names for the two reversal flags, which are also derived and never stored.
+	@Transient
+	public static final String PROPERTY_PARCIALMENTEESTORNADA = "parcialmenteEstornada";
+	
+	@Transient
+	public static final String PROPERTY_TOTALMENTEESTORNADA = "totalmenteEstornada";
+	
 	@Transient
 	public static final String PROPERTY_ESTORNOS = "estornos";
 	// This is the inverse side: mappedBy points to EncomendaBaixaEstorno.baixaEncomenda, whose
 	// EncomendaBaixaID column holds the link. Changing this set alone does not write that column.
+	// It does not move quantidadeEstornada either; that value is kept separately.
 	@OneToMany(
 		mappedBy = "baixaEncomenda",
 		targetEntity = EncomendaBaixaEstorno.class,
@@ -299,8 +319,24 @@
 
 	public void setQuantidade(BigDecimal quantidade) {
 		BigDecimal l = this.getQuantidade();
+		// The derived values are captured before the assignment, for the same reason as the old
+		// quantity.
+		BigDecimal liquidaAnterior = this.getQuantidadeLiquida();
+		boolean parcialAnterior = this.isParcialmenteEstornada();
+		boolean totalAnterior = this.isTotalmenteEstornada();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, l, quantidade);
+		fireEstornoChange(liquidaAnterior, parcialAnterior, totalAnterior);
+	}
+
+	
+	public BigDecimal getQuantidadeLiquida() {
+		// What is left of the withdrawal after reversals. It is null while either quantity is
+		// unset, since zero would read as nothing left to reverse.
+		if (this.getQuantidade() == null || this.getQuantidadeEstornada() == null) {
+			return null;
+		}
+		return this.getQuantidade().subtract(this.getQuantidadeEstornada());
 	}
 
 	
@@ -332,9 +368,31 @@
 	}
 
 	public void setQuantidadeEstornada(BigDecimal quantidadeEstornada) {
+		// No bounds are checked here; estornar and desfazerEstorno are the checked ways to move
+		// this value.
 		BigDecimal l = this.getQuantidadeEstornada();
+		BigDecimal liquidaAnterior = this.getQuantidadeLiquida();
+		boolean parcialAnterior = this.isParcialmenteEstornada();
+		boolean totalAnterior = this.isTotalmenteEstornada();
 		this.quantidadeEstornada = quantidadeEstornada;
 		firePropertyChange(PROPERTY_QUANTIDADEESTORNADA, l, quantidadeEstornada);
+		fireEstornoChange(liquidaAnterior, parcialAnterior, totalAnterior);
+	}
+
+	
+	public boolean isParcialmenteEstornada() {
+		BigDecimal liquida = this.getQuantidadeLiquida();
+		return liquida != null
+			&& this.getQuantidadeEstornada().signum() > 0
+			&& liquida.signum() > 0;
+	}
+
+	public boolean isTotalmenteEstornada() {
+		// A negative net quantity counts as fully reversed too: nothing is left to give back.
+		BigDecimal liquida = this.getQuantidadeLiquida();
+		return liquida != null
+			&& this.getQuantidadeEstornada().signum() > 0
+			&& liquida.signum() <= 0;
 	}
 
 	
@@ -349,6 +407,75 @@
 		Set l = this.getEstornos();
 		this.estornos = estornos;
 		firePropertyChange(PROPERTY_ESTORNOS, l, estornos);
+	}
+
+	
+	public boolean isEstornoPermitido(BigDecimal quantidadeEstorno) {
+		// Only the quantities are looked at. Whether the status allows a reversal is left to the
+		// caller.
+		BigDecimal liquida = this.getQuantidadeLiquida();
+		return isQuantidadeValida(quantidadeEstorno)
+			&& liquida != null
+			&& quantidadeEstorno.compareTo(liquida) <= 0;
+	}
+
+	public void estornar(BigDecimal quantidadeEstorno) {
+		// Moves quantidadeEstornada only; no EncomendaBaixaEstorno is created and estornos stays
+		// as it is.
+		if (!this.isEstornoPermitido(quantidadeEstorno)) {
+			throw new IllegalArgumentException("Estorno recusado: quantidade=" + quantidadeEstorno
+				+ ", quantidadeLiquida=" + this.getQuantidadeLiquida());
+		}
+		// setScale cannot need rounding here, because finer amounts were refused above.
+		this.setQuantidadeEstornada(
+			this.getQuantidadeEstornada().add(quantidadeEstorno.setScale(ESCALA_QUANTIDADE)));
+	}
+
+	public boolean isDesfazerEstornoPermitido(BigDecimal quantidadeEstorno) {
+		return isQuantidadeValida(quantidadeEstorno)
+			&& this.getQuantidadeEstornada() != null
+			&& quantidadeEstorno.compareTo(this.getQuantidadeEstornada()) <= 0;
+	}
+
+	public void desfazerEstorno(BigDecimal quantidadeEstorno) {
+		// The counterpart of estornar: takes back an amount that was reversed before.
+		if (!this.isDesfazerEstornoPermitido(quantidadeEstorno)) {
+			throw new IllegalArgumentException("Desfazer estorno recusado: quantidade=" + quantidadeEstorno
+				+ ", quantidadeEstornada=" + this.getQuantidadeEstornada());
+		}
+		this.setQuantidadeEstornada(
+			this.getQuantidadeEstornada().subtract(quantidadeEstorno.setScale(ESCALA_QUANTIDADE)));
+	}
+
+	private void fireEstornoChange(BigDecimal liquidaAnterior, boolean parcialAnterior, boolean totalAnterior) {
+		BigDecimal liquida = this.getQuantidadeLiquida();
+		if (!isMesmaQuantidade(liquidaAnterior, liquida)) {
+			firePropertyChange(PROPERTY_QUANTIDADELIQUIDA, liquidaAnterior, liquida);
+		}
+		boolean parcial = this.isParcialmenteEstornada();
+		if (parcialAnterior != parcial) {
+			firePropertyChange(PROPERTY_PARCIALMENTEESTORNADA, parcialAnterior, parcial);
+		}
+		boolean total = this.isTotalmenteEstornada();
+		if (totalAnterior != total) {
+			firePropertyChange(PROPERTY_TOTALMENTEESTORNADA, totalAnterior, total);
+		}
+	}
+
+	private static boolean isQuantidadeValida(BigDecimal valor) {
+		// Trailing zeros do not count as decimal places, so 1.50000 passes and 1.00001 does not.
+		return valor != null
+			&& valor.signum() > 0
+			&& valor.stripTrailingZeros().scale() <= ESCALA_QUANTIDADE;
+	}
+
+	private static boolean isMesmaQuantidade(BigDecimal a, BigDecimal b) {
+		// compareTo ignores the scale, so 6 and 6.0000 are the same quantity; equals would tell
+		// them apart.
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 
